TaskRunnable accepts any type code and any arguments without complaint. A code that stands for no action, such as 12 or -1, ends up in the Set call meant for code 7. A code 3 task whose second argument is not a suitable Pair fails only once it runs, far from the place that made the mistake. Creating such a task should fail at once with an IllegalArgumentException that says what is wrong, even when an unknown code comes with arguments that fit the Set call. Codes 0 to 7 with proper arguments must behave as before, including null elements in the Pair.

The constructor stores the type code and the two objects as they come, and nothing looks at them until run() switches on the code. The last branch of that switch is a default that casts to Set and gb0 and calls p90.n. The comment above the switch admits that any value outside 0 to 6 lands there, not only 7. So the class has eight actions but no notion of an invalid code: a wrong number is quietly taken as a request for the Set call.

That matters because a Runnable is normally created in one place and run in another, often on another thread. When a bad code finally blows up, the stack trace begins at run() and the creator of the task is probably no longer on it. Worse, the message is about a cast to Set, which points the reader at the wrong action altogether. If the arguments happen to fit, nothing fails at all and the wrong work is done.

Code 3 has a related weakness. Its second argument is a raw Pair, and the branch casts pair.first to Integer and pair.second to b_2 just before the call. The existing comment says outright that the first cast is unchecked until the task runs. This is the one action where an argument has an inner shape that a creator can get wrong, and where a null argument is certain to fail, because pair.first is read from it directly.

Take a task made with code 12 and the strings "a" and "b". Today the constructor succeeds, and run() reaches the default branch and throws a ClassCastException for a String that is not a Set. With the check in the constructor, the same call throws an IllegalArgumentException reading "Unknown task type: 12", and no task exists to be posted. Now take code 3 with a Pair of "5" and null. Today it is stored happily and the cast to Integer fails at run time. With the check, construction fails with "Task type 3 needs an Integer first in its Pair, got java.lang.String".

I could leave the constructor alone and only make the default branch throw. That would stop the wrong action from running, but the failure would still surface away from its cause, which is the larger half of the problem. Ignoring unknown codes in run() would be worse still, since the work would vanish without a trace. Checking at creation puts the exception in the hands of whoever passed the bad value. I still give 7 its own label and let the default throw an IllegalStateException, so that someone who raises the upper limit and forgets a branch does not fall back into the Set call.

I also consider checking both arguments of every code against their classes. That would repeat each cast of the switch in a second table that has to be kept in step, for little gain: those arguments are cast whole, and the resulting exception already names the right class for that action. The Pair is different because its contents are hidden behind a raw type, so I limit the argument check to code 3.

Null needs some care. A cast of null to Integer or to b_2 succeeds today, and whether the receiving call copes with a null is its own business, so null elements pass the check and reach that call as they do now. A null Pair is another matter: it can only end in a NullPointerException when pair.first is read, so refusing it early takes away nothing that works. The fields of Pair are final, as is the second field here, so what the constructor verifies still holds when run() does its casts.

There is one visible difference beyond timing. A creator that passes, say, 8 with a Set and a gb0 gets the Set call today and would get an exception instead. I regard that as a misuse that happens to work, but it still has to be checked that no creator of these tasks relies on it. The comments need to follow too: the one on the switch and the one on the Pair both describe behaviour that stops being true, and the file header should mention the refusal.

A test should pin down both ends of the range, so that -1 and 8 are refused while 0 and 7 are accepted. For code 3 it should cover a null second argument, a second argument that is not a Pair, a Pair with a String first, a Pair with a wrong second element, and a Pair with null elements that is still accepted. It should also confirm that a Pair of the wrong shape under another code is not inspected by the constructor.

@@ -3,7 +3,8 @@
  * forwards them to one of eight calls. Code 0 dispatches through
  * DrmSessionEventListener.EventDispatcher, and code 1 joins an async return runnable with its
  * execution listener. Code 3 unpacks a Pair for a call on the enclosing object's field, and the
- * others pass ad state, an Intent, an error or a Set to their handlers.
+ * others pass ad state, an Intent, an error or a Set to their handlers. A code outside 0 to 7, or
+ * a code 3 task without a suitable Pair, is refused when the task is created.
  */
 package androidx.media3.exoplayer.drm;
 
@@ -23,7 +24,13 @@
 
 public final class TaskRunnable implements Runnable {
 
-    /** Selects which action runs. */
+    /** The code whose second argument is a Pair that run() takes apart. */
+    private static final int PAIR_TYPE = 3;
+
+    /** The highest code that has an action. */
+    private static final int LAST_TYPE = 7;
+
+    /** Selects which action runs, from 0 to 7. */
     public final int type;
 
     public final Object first;
@@ -31,9 +38,37 @@
     public final Object second;
 
     public TaskRunnable(int type, Object first, Object second) {
+        checkArguments(type, second);
         this.type = type;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Refuses a code that has no action, and a code 3 task whose second argument is not a Pair with
+     * elements of the right types. Null elements pass, because the casts in run() accept them.
+     */
+    private static void checkArguments(int type, Object second) {
+        if (type < 0 || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown task type: " + type);
+        }
+        if (type != PAIR_TYPE) {
+            return;
+        }
+        if (!(second instanceof Pair)) {
+            throw new IllegalArgumentException("Task type 3 needs a Pair, got " + typeName(second));
+        }
+        Pair pair = (Pair) second;
+        if (pair.first != null && !(pair.first instanceof Integer)) {
+            throw new IllegalArgumentException("Task type 3 needs an Integer first in its Pair, got " + typeName(pair.first));
+        }
+        if (pair.second != null && !(pair.second instanceof com.google.android.exoplayer2.source.i_2.b_2)) {
+            throw new IllegalArgumentException("Task type 3 has a wrong second element in its Pair: " + typeName(pair.second));
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override // java.lang.Runnable
@@ -41,8 +76,7 @@
         int type = this.type;
         Object second = this.second;
         Object first = this.first;
-        // Codes 0 to 6 have explicit branches, and any other value, not only 7, runs the default
-        // branch.
+        // The constructor admits only codes 0 to 7, and each of them has its own branch.
         switch (type) {
             case 0:
                 DrmSessionEventListener.EventDispatcher.f((DrmSessionEventListener.EventDispatcher) first, (DrmSessionEventListener) second);
@@ -55,8 +89,7 @@
                 return;
             case 3:
                 com.google.android.exoplayer2.t_2.a_2 eventListener = (com.google.android.exoplayer2.t_2.a_2) first;
-                // The Pair's first element must be an Integer, because the cast is unchecked until
-                // the task runs.
+                // The constructor has checked the Pair and its elements, so these casts hold.
                 Pair pair = (Pair) second;
                 eventListener.this$0.h.p((Integer) pair.first, (com.google.android.exoplayer2.source.i_2.b_2) pair.second);
                 return;
@@ -69,9 +102,11 @@
             case 6:
                 BannerAd$adPlayCallback$1.b((BannerAd) first, (VungleError) second);
                 return;
-            default:
+            case 7:
                 p90.n((Set) first, (gb0) second);
                 return;
+            default:
+                throw new IllegalStateException("No action for task type: " + type);
         }
     }
 }
